The child-row binding repeats the same completed/not-completed label logic three times, once per section type. Any change to the wording or colours has to be made in three places and can easily drift. Each section type should keep its own icon and text, with the completion label handled once.

In onBindChildViewHolder, each of the three type branches (0, 2 and 1) sets its own name text and icon. Each then carries an identical seven-line if/else. It reads getTaskItemState() of the data entry at groupPosition/childPosition. If that is 0, bodyView gets "未完成" in R.color.course_imgss. Otherwise it gets "已完成" in R.color.ok. The only real differences between the branches are the name text and the drawable, but the label logic is copied verbatim in each. Changing a colour or a label therefore means three matching edits.

I want one private helper that takes the holder and the two positions and applies the label. Each branch keeps its name and icon lines and calls the helper. I pass the positions rather than the state value because I do not want to fix a parameter type for getTaskItemState(). The model may return an int, a long or a boxed value. Reading the exact same expression inside the helper keeps the comparison identical to today whatever that type is.

Another option is to hoist a single label block after the if/else-if chain. That would also run for a section whose type is none of 0, 1 or 2, where today no label is set. The call-per-branch form keeps behaviour exactly as it is, including that case. The existing comment on the method already says every type shows a completion label, and it stays accurate.

Nothing outside the bind method changes. The click listener is still attached the same way, and setData and the counts are untouched. For a type 0 row whose item state is 0, the row shows the video icon with "未完成" in course_imgss, before and after. For a type 2 row whose first entry has state 1, it shows "共N道题" with the question icon and "已完成" in the ok colour, before and after. A test binding rows of each type with states 0 and 1 should pin down both the text and the colour.

@@ -99,6 +99,20 @@
         holder.taskTv.setText(sections.get(groupPosition).getName());
     }
 
+    /**
+     * Shows the row's completion label: a task item state of 0 reads as not completed, any other
+     * value as completed.
+     */
+    private void bindCompletionState(QuestionViewHolder holder, int groupPosition, int childPosition) {
+        if (sections.get(groupPosition).getData().get(childPosition).getTaskItemState() == 0) {
+            holder.bodyView.setText("未完成");
+            holder.bodyView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
+        } else {
+            holder.bodyView.setText("已完成");
+            holder.bodyView.setTextColor(activity.getResources().getColor(R.color.ok));
+        }
+    }
+
     @Override
     protected void onBindChildViewHolder(QuestionViewHolder holder, int groupPosition, int childPosition) {
         // Each section type picks the row's icon and main text, and every type shows a completion
@@ -107,35 +121,17 @@
         if (sections.get(groupPosition).getType() == 0) {
             holder.nameView.setText(sections.get(groupPosition).getData().get(childPosition).getTaskItemName());
             holder.detailImage.setImageResource(R.drawable.yuxi_weike);
-            if (sections.get(groupPosition).getData().get(childPosition).getTaskItemState() == 0) {
-                holder.bodyView.setText("未完成");
-                holder.bodyView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-            } else {
-                holder.bodyView.setText("已完成");
-                holder.bodyView.setTextColor(activity.getResources().getColor(R.color.ok));
-            }
+            bindCompletionState(holder, groupPosition, childPosition);
         } else if (sections.get(groupPosition).getType() == 2) {//是否是试题模块
             // A question section always has exactly one row (see getChildCount), so the total
             // question count is read from its first data entry and childPosition is 0 here.
             holder.nameView.setText("共"+sections.get(groupPosition).getData().get(0).getQuestionCount() + "道题");
             holder.detailImage.setImageResource(R.drawable.yuxi_shiti);
-            if (sections.get(groupPosition).getData().get(childPosition).getTaskItemState() == 0) {
-                holder.bodyView.setText("未完成");
-                holder.bodyView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-            } else {
-                holder.bodyView.setText("已完成");
-                holder.bodyView.setTextColor(activity.getResources().getColor(R.color.ok));
-            }
+            bindCompletionState(holder, groupPosition, childPosition);
         } else if (sections.get(groupPosition).getType() == 1) {
             holder.nameView.setText(sections.get(groupPosition).getData().get(childPosition).getTaskItemName());
             holder.detailImage.setImageResource(R.drawable.yuxi_wenjian);
-            if (sections.get(groupPosition).getData().get(childPosition).getTaskItemState() == 0) {
-                holder.bodyView.setText("未完成");
-                holder.bodyView.setTextColor(activity.getResources().getColor(R.color.course_imgss));
-            } else {
-                holder.bodyView.setText("已完成");
-                holder.bodyView.setTextColor(activity.getResources().getColor(R.color.ok));
-            }
+            bindCompletionState(holder, groupPosition, childPosition);
         }
         // A new listener is made on each bind so that it carries this holder's current group and
         // child positions.
